When FileXmlBuilder is given a path that already holds a file, that file is emptied as soon as the builder is constructed, and deleted if any event fails. A failed rebuild therefore destroys the last good document, and readers can see a half-written one.

A file at the given path should stay as it was until the new document has ended successfully, then be replaced in one go. A failed build must leave it alone. Unfinished output may sit beside it meanwhile, and the finished file may carry fresh permissions. Links, devices, read-only files and unwritable directories should behave as today.

The constructor opens a FileOutputStream directly on the path it receives, and its own comment says that this creates or truncates the file there. From that moment whatever the path held is gone, before a single event has arrived. The loss does not depend on anything going wrong later; constructing the builder is enough.

The failure path makes it worse. The catch block in endDocument calls removeTemporaryFile, which closes the stream and deletes the file at filePath. That makes sense for a file the builder invented for itself, but the same code runs for a path a caller chose. DataBuilderFactory does both: it creates builders with no argument, and also with an explicit filePath, each time inside a ValidatingXmlBuilder. So named targets are a real use of this class, and that wrapper probably makes failures midway an ordinary event.

Take /data/out.xml holding a complete document, and a second build to the same path whose final flush throws. Under the present lines the constructor cuts out.xml to zero bytes, the events fill part of it, endDocument lands in its catch block, and out.xml is deleted. The caller gets a SAXException and has lost the first document as well. With output staged elsewhere, the same failure deletes only a work file with a name such as /data/xmlfw.123.part, and out.xml still holds the first document.

The cure is to keep the unfinished text away from the target and move it there only when it is complete. I considered renaming the old file to a backup and restoring it on failure. That leaves a window in which the target is missing or partial, and a crash in that window needs someone to restore it by hand. Collecting the document in memory would also protect the target, but it defeats a builder whose purpose is to stream to disk.

The work file has to live in the target's own directory. A move within one directory is normally a plain rename, so a reader sees either the old document or the new one. Staging in the system temp directory could cross file systems and turn the move into a copy, which brings the half-written state back. I ask for an atomic move first and fall back to a replacing move only if the platform says it cannot do the atomic one.

For the name I rely on File.createTempFile, which picks an unused name and creates the file. Two builders aimed at the same target then never share a work file; the one that ends last wins with a whole document, where today both streams write into one file. The .part ending also keeps the leftover distinguishable from finished XML if the process dies midway.

The builder now has to know which file it owns at any moment, because cleanup can be asked for both before and after the move. A single field, currentPath, covers this: it names the work file at first and becomes filePath once the move is done. removeTemporaryFile deletes whatever it names. A failure before the end leaves the target alone, while a builder that has finished but never handed out a result still has its published file deleted by finalize, which matches what the comment there promises today.

That field must be assigned only after the stream has opened. Today filePath is set after the FileOutputStream line, so a failed open leaves it null and finalize has no path to delete. If currentPath were set first, a read-only file that refused to open could be deleted later by the finalizer. Keeping the order open, then assign, avoids introducing that.

Some targets cannot sensibly be replaced by a rename. Moving onto a symbolic link would replace the link and not write through it. A device such as /dev/null is not something to rename over. A directory or a read-only file makes the constructor fail today, and staging would postpone that failure or, for the read-only file, let the replacement succeed. For all of these the builder opens the path in place, exactly as the present line does. For /dev/null that means openPath equals filePath, and the later move has nothing to do.

The directory matters as well. If it does not exist or cannot be written, no work file can be created there, so I also go in place: a missing directory still fails in the constructor through FileOutputStream, and a writable file in a locked directory still gets written. In these cases the protection is absent, but nothing that works now stops working. I prefer checking up front to catching an IOException from creating the work file, because a full disk would raise the same exception, and falling back then would truncate the very file I want to protect.

In endDocument the order changes. Flush stays first, then the stream is closed, then the work file is moved, and only then is the end recorded. Closing has to precede the move because some platforms refuse to rename an open file. Recording the end last means a failed move leaves the flag false, deletes the work file and surfaces as a SAXException. closeStream still only logs a close failure, as it does now, so a failed close by itself does not block the move; I leave that policy alone.

Repeated or misplaced calls need care. If endDocument is called twice and the handler tolerates it, the second move would find no work file, throw, and the cleanup would then delete the published document. So the move returns at once when currentPath already equals filePath. Conversely, if a caller presses on after a failed event, the work file is gone and the move fails, so endDocument reports an error and the target is never touched.

Some consequences are worth accepting knowingly. The target no longer exists between construction and the end of the document, so anything that peeks at it early sees the old file or none. The replacement is a new file, so permissions set by hand on the old one do not carry over; copying them would mean platform-specific code for little gain. On a platform that locks open files, a reader holding the target may make the move fail, and then the old document survives and the build reports the failure. The no-argument constructor goes through staging too, which costs one rename and keeps a single path through the code.

A test should start with an existing file, feed a few events, and check that its content is unchanged before endDocument and new afterwards, with no .part file left in the directory. A second should force a failing event and check that the old content is intact. Others should pin a path with no previous file, a symbolic link whose destination receives the text while the link remains, a read-only file that still fails in the constructor and still exists, and a second endDocument that leaves the finished file in place.

@@ -1,11 +1,14 @@
 /*
  * Writes a stream of SAX events as XML text into a file and returns a FileXmlData that points at
- * that file once the document has ended. The constructor opens a FileOutputStream and wraps it in
- * a printing handler, and each event callback forwards to that handler. If forwarding throws, the
- * callback closes the stream, deletes the file and rethrows the failure as a SAXException.
- * endDocument flushes the stream, records the end through the base class and closes the stream,
- * and getResult refuses to run before that. The documentStarted and resultCreated flags let
- * finalize delete the file when no result was handed out.
+ * that file once the document has ended. The constructor opens a FileOutputStream on a work file
+ * beside the target and wraps it in a printing handler, and each event callback forwards to that
+ * handler. If forwarding throws, the callback closes the stream, deletes the work file and
+ * rethrows the failure as a SAXException, so a file already at the target survives.
+ * endDocument flushes and closes the stream, moves the work file onto the target and records the
+ * end through the base class, and getResult refuses to run before that. A target that a move
+ * cannot properly replace, such as a link or a device, is written in place instead. The
+ * documentStarted and resultCreated flags let finalize delete the builder's file when no result
+ * was handed out.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -20,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -32,10 +39,19 @@
 
     /**
      * Opened in the constructor and closed by endDocument or by any failed callback; every byte
-     * the handler prints ends up in the file at filePath.
+     * the handler prints goes to the file that currentPath names while the stream is open.
      */
     private final OutputStream out;
+    /**
+     * The target: where the finished document is found after endDocument.
+     */
     private final String filePath;
+    /**
+     * The file this builder has on disk right now, and the only one it may delete. It names the
+     * work file until publish has moved it, and filePath afterwards. When the target is written
+     * in place it equals filePath from the start.
+     */
+    private String currentPath;
     private final XmlHandler handler;
     
     /**
@@ -55,9 +71,13 @@
 
     public FileXmlBuilder(String filePath) throws Exception {
         Assert.notNullNorBlank(filePath, "FilePath");
-        // FileOutputStream creates or truncates the file here, so the file exists on disk from
-        // construction on, even if no event ever arrives.
-        out = new FileOutputStream(filePath);
+        // The opened file exists on disk from construction on, even if no event ever arrives. A
+        // replaceable target itself stays untouched until endDocument.
+        String openPath = isReplaceable(filePath) ? createWorkFile(filePath) : filePath;
+        out = new FileOutputStream(openPath);
+        // Assigned only after the open has succeeded, so finalize never deletes a target that
+        // could not be opened.
+        currentPath = openPath;
         this.filePath = filePath;
         // The handler is built over the already opened stream, so all printed output goes to the
         // file.
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Deletes the file unless both a document was started and a result was created, for example
-     * when a builder is dropped before endDocument or getResult. super.finalize still runs if
+     * Deletes the file at currentPath unless both a document was started and a result was created,
+     * for example when a builder is dropped before endDocument (the work file goes) or before
+     * getResult (the finished file goes). super.finalize still runs if
      * removal throws.
      */
     @Override
@@ -109,13 +130,15 @@
     public void endDocument() throws SAXException {
         try {
             handler.endDocument();
-            // Flush comes before setEndDocumentCalled and closeStream. If handler.endDocument or
-            // the flush throws, the end flag stays false and the partial file is deleted.
+            // If handler.endDocument, the flush or the move throws, the end flag stays false and
+            // the unfinished file is deleted.
             out.flush();
+            // Closed before the move because some platforms refuse to rename an open file.
+            // closeStream logs close failures instead of throwing, so a failed close alone does
+            // not stop the move.
+            closeStream();
+            publish();
             setEndDocumentCalled(true);
-            // closeStream logs close failures instead of throwing, so the end flag set above is
-            // kept even if closing fails.
-            closeStream();
         } catch (Throwable t) {
             removeTemporaryFile();
             throw toSAXException(t);
@@ -327,11 +350,42 @@
         }
     }
 
+    private static boolean isReplaceable(String path) {
+        // Links, directories, devices and read-only files are opened in place, so they are
+        // written through or refused by FileOutputStream in the constructor.
+        File target = new File(path);
+        if (Files.isSymbolicLink(target.toPath())) return false;
+        if (target.exists() && !(target.isFile() && target.canWrite())) return false;
+        // Without a writable directory no work file can be created beside the target.
+        return target.getAbsoluteFile().getParentFile().canWrite();
+    }
+
+    private static String createWorkFile(String path) throws IOException {
+        // Same directory as the target, so the later move is a rename within one file system.
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile("xmlfw.", ".part", directory).getPath();
+    }
+
+    private void publish() throws IOException {
+        // Nothing to move if the target was written in place or the move was already done, so a
+        // repeated endDocument does not fail here.
+        if (currentPath.equals(filePath)) return;
+        Path source = new File(currentPath).toPath();
+        Path target = new File(filePath).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        currentPath = filePath;
+    }
+
     private void removeTemporaryFile() {
         // The stream is closed before the delete so no open handle is left on the file; a failed
-        // delete is only logged.
+        // delete is only logged. Before publish this is the work file, never the target's old
+        // content.
         closeStream();
-        if (!(new File(filePath).delete())) Res.xmlfw().warn("Couldn't remove file.: " + filePath);
+        if (!(new File(currentPath).delete())) Res.xmlfw().warn("Couldn't remove file.: " + currentPath);
     }
 
     private SAXException toSAXException(Throwable t) {
